Each staff action on an order does its request preparation on the main thread: the JSON body is built there and the API call is assembled there. The API service is also created as soon as the view model is constructed, even if the screen never sends an action. This work competes with drawing exactly when a staff member taps a button or opens a screen.

Keep it off the main thread, for single order actions and for complete-all alike, and don't pay for the service until it is needed. Results, tips, error toasts, request contents and loading dialog behaviour must stay as they are.

Both entry points here, the private doOperator and requestCompleteAll, open a coroutine in viewModelScope and call apiService directly inside it. That scope dispatches on the main thread, so everything up to the first real suspension runs on the main thread. The waiting itself is not the trouble, because the call suspends. The trouble is the work that happens before it suspends.

For a single order that work starts even before launch: a JSONObject is created, order_id is put into it and it is turned into a string. Then apiService.requestOrderOperator is invoked. Judging by RetrofitClient, the service is a Retrofit proxy, and Retrofit reads a method's annotations by reflection the first time that method is called. It also converts the arguments and builds the underlying HTTP request on whichever thread makes the call. Here that is the main thread, at the moment of the tap, when the loading dialog has just been requested and needs to be drawn.

The second cost is in the apiService property. It calls create in its initialiser, so constructing the view model constructs the proxy. OrderFragment obtains this view model and OrderDetailActivity holds one too, so the cost probably falls while a screen is being opened. A staff member who only looks at orders pays for a service that is never called.

None of these pieces is large alone, and I have no measurements to quote. They are still the whole of the avoidable main-thread work on the path that runs for every action, and they land at the two moments when a dropped frame is most noticeable. Moving them costs little, because the code is already in coroutines and already expects the response to arrive later.

The smallest fix would be a withContext around each of the two service calls. I don't like stopping there, because the two methods carry the same loading flag, the same launch and the same three catch clauses. The rule about which thread prepares a request would then be a fourth thing to keep in step by hand, and a later request copied from either method could easily miss it. I prefer one private function, launchRequest, which takes the request as a suspending block and the response handling as an ordinary block. It runs the first on a background dispatcher and the second back on the main thread.

Changing the launch itself to a background dispatcher is the other obvious option, and it is wrong here. The body assigns LiveData through value, which must happen on the main thread, and it shows toasts. I would have to hop back for every one of those. Keeping the coroutine on the main thread and stepping off only for the request leaves all the UI work where it is.

For the dispatcher I choose Dispatchers.Default over Dispatchers.IO. What runs there is building a string, reflection and assembling a request, which is processor work. The network wait is a suspension and holds no thread. The service methods must already be suspending, or the present calls from the main thread would block it on the network.

The service property becomes lazy, so the proxy is created on first use, and first use is always inside the request block, off the main thread. I deliberately leave RetrofitClient.getInstance() in the constructor. I don't know whether that accessor is safe to call from several threads, and holding its result in a plain property keeps the call exactly where it happens today. The default lazy mode is synchronized, so two quick actions that both reach the service first still share one instance.

One detail needs care: operator.orderId is read synchronously today, before launch. If I simply moved the JSON code into the request block, the read would happen slightly later and on another thread. Should the operator be a list item whose data changes, the id sent could differ from the one tapped. So I read orderId into a local first and let the block capture that value.

Take an operator with orderId 42 whose response has error 0. Under the present lines the main thread builds {"order_id":42}, sets showLoadingDialog to true, assembles the call and suspends; then operatorResult becomes OperatorResult(true, operator), the tip is shown and the dialog flag goes false. Under the new lines the flag is set on the main thread, the same {"order_id":42} is built and the call assembled on a background thread, and the same three steps follow on the main thread in the same order. With error 1 and an empty message, both versions set OperatorResult(false, operator), show no toast and clear the flag.

Failures keep their meaning. withContext rethrows what its block throws, so a SocketTimeoutException still reaches the timeout clause and any other exception still reaches the general one, with the crash report and stack trace before the toast. Cancellation still lands in the ignored clause and the flag is still cleared afterwards. Because onResponse is called inside the same try, an exception thrown while handling a response is caught as it is now. I leave the crash reporting on the main thread: it belongs to the failure path, and moving it could change which thread the report records.

Two small differences are worth knowing. If creating the service proxy itself failed, the failure would now show up as the generic error toast on the first action and not while the view model is constructed; that would take a broken service interface, so I accept it. Also, two actions started back to back may have their requests assembled in either order. The present code doesn't wait for the first response before sending the second, so it gives no guarantee about the order in which the server handles them either.

Some comments have to move with the code. The remark about setting the flag before launch, the one about reporting unexpected errors and the one about the dialog always being cleared now describe launchRequest, so they belong there. The header should say that requests are prepared off the main thread and that both kinds of action go through the same function. The public signatures keep their shape, so the calls to doOperator and requestCompleteAll from the two screens compile and behave as before.

A test should pin down the thread split: with a service that records its calling thread, the request must run off the main thread while every operatorResult and showLoadingDialog update arrives on it. It should check that the body for id 42 is unchanged, that the flag goes true and then false on success, timeout and general failure, and that constructing the view model alone creates no service. The service comes from RetrofitClient and not from a constructor parameter, so such a test probably has to substitute it there.

@@ -1,10 +1,11 @@
 /*
  * Sends staff actions on an order to the server and reports each outcome to the UI through
  * LiveData. The public doOperator maps each OrderOperator subtype to an API path and passes it to
- * the private doOperator. That method posts the order id as JSON inside viewModelScope, then sets
- * operatorResult and shows a tip dialog or a toast. requestCompleteAll follows the same loading
- * and error pattern but has no operator. showLoadingDialog is set true before each request and
- * false once the coroutine finishes, including after any caught exception.
+ * the private doOperator. That method posts the order id as JSON, then sets operatorResult and
+ * shows a tip dialog or a toast. requestCompleteAll has no operator. Both go through
+ * launchRequest, which prepares the request off the main thread and handles loading and errors.
+ * showLoadingDialog is set true before each request and false once the coroutine finishes,
+ * including after any caught exception.
  */
 package com.dorronor.shbstaff.viewmodel
 
@@ -30,7 +31,9 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class OrderOperatorViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,8 +44,15 @@
      */
     data class OperatorResult(val isSuccess: Boolean, val operator: OrderOperator?)
 
-    private val apiService = RetrofitClient.getInstance()
-        .create(ApiService::class.java)
+    private val retrofit = RetrofitClient.getInstance()
+
+    /**
+     * Created on first use, which is always inside a request block of launchRequest. Opening a
+     * screen that sends no request therefore never creates it, and the main thread never does.
+     */
+    private val apiService by lazy {
+        retrofit.create(ApiService::class.java)
+    }
 
     /**
      * Set once per request that returns a response. When the request throws, it keeps its previous
@@ -82,48 +92,73 @@
      * path.
      */
     private fun doOperator(api: String, operator: OrderOperator) {
-        val json = JSONObject()
-            .put("order_id", operator.orderId)
-            .toString()
-
+        // Read before the request block runs, so the id sent is the one held at the call.
+        val orderId = operator.orderId
+
+        launchRequest({
+            val json = JSONObject()
+                .put("order_id", orderId)
+                .toString()
+            apiService.requestOrderOperator(json, api)
+        }) { response ->
+            // Posted before any tip, so observers get the result even when no tip is shown.
+            operatorResult.value = OperatorResult(response.error == 0, operator)
+
+            if (response.error == 0) {
+                // A non-empty successTip on a Receive is shown as a dialog. In every other
+                // case the string-resource toast from getSuccessTip is used.
+                val successTip = (operator as? Receive)?.successTip
+                if (!successTip.isNullOrEmpty()) {
+                    showTipDialog.value = successTip
+                } else {
+                    val successTipId = getSuccessTip(operator)
+                    // getSuccessTip returns -1 for unmatched operators, which skips the toast.
+                    if (successTipId > 0) {
+                        Toast.makeText(
+                            getApplication(),
+                            successTipId,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+
+            } else {
+                // A failure with an empty or null message shows nothing beyond the false
+                // operatorResult.
+                if (!response.message.isNullOrEmpty()) {
+                    Toast.makeText(
+                        getApplication(),
+                        response.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes no order id. Success is posted with a null operator.
+     */
+    fun requestCompleteAll() {
+        launchRequest({ apiService.requestCompleteAll() }) { response ->
+            operatorResult.value = OperatorResult(response.error == 0, null)
+        }
+    }
+
+    /**
+     * Runs request on a background dispatcher and passes its response to onResponse on the main
+     * thread. An exception from either block is handled here.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResponse: (T) -> Unit) {
         // Set before launch, so the dialog is requested before the network call starts.
         showLoadingDialog.value = true
         viewModelScope.launch {
             try {
-                val response = apiService.requestOrderOperator(json, api)
-
-                // Posted before any tip, so observers get the result even when no tip is shown.
-                operatorResult.value = OperatorResult(response.error == 0, operator)
-
-                if (response.error == 0) {
-                    // A non-empty successTip on a Receive is shown as a dialog. In every other
-                    // case the string-resource toast from getSuccessTip is used.
-                    val successTip = (operator as? Receive)?.successTip
-                    if (!successTip.isNullOrEmpty()) {
-                        showTipDialog.value = successTip
-                    } else {
-                        val successTipId = getSuccessTip(operator)
-                        // getSuccessTip returns -1 for unmatched operators, which skips the toast.
-                        if (successTipId > 0) {
-                            Toast.makeText(
-                                getApplication(),
-                                successTipId,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-                } else {
-                    // A failure with an empty or null message shows nothing beyond the false
-                    // operatorResult.
-                    if (!response.message.isNullOrEmpty()) {
-                        Toast.makeText(
-                            getApplication(),
-                            response.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                // The call is assembled on the thread that makes it, so waiting without blocking
+                // is not enough to keep that work off the main thread.
+                val response = withContext(Dispatchers.Default) { request() }
+
+                onResponse(response)
             } catch (e: CancellationException) {
                 //ignored!!
             } catch (timeout: SocketTimeoutException) {
@@ -133,8 +168,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } catch (e: Exception) {
-                // Unexpected errors are reported to Bugly and logged before the generic toast is
-                // shown.
+                // Unexpected errors are reported and logged before the generic toast is shown.
                 CrashReport.postCatchedException(e)
                 e.printStackTrace()
                 Toast.makeText(
@@ -150,37 +184,6 @@
     }
 
     /**
-     * Takes no order id. Success is posted with a null operator.
-     */
-    fun requestCompleteAll() {
-        showLoadingDialog.value = true
-        viewModelScope.launch {
-            try {
-                val response = apiService.requestCompleteAll()
-
-                operatorResult.value = OperatorResult(response.error == 0, null)
-            } catch (e: CancellationException) {
-                //ignored!!
-            } catch (timeout: SocketTimeoutException) {
-                Toast.makeText(
-                    getApplication(),
-                    "网络连接超时，请稍后再试",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-                e.printStackTrace()
-                Toast.makeText(
-                    getApplication(),
-                    "网络请求出错",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            showLoadingDialog.value = false
-        }
-    }
-
-    /**
      * Uses the same subtype grouping as the public doOperator. For any other operator it returns
      * -1, which is not a valid resource id.
      */
